The schedule info binding can only be created one way: inflated with no parent and left detached. Any layout_width, layout_height or margins declared on the layout's root are thrown away, so hosts that add the view to a container have to rebuild those params themselves. There is also no way to wrap a view that is already inflated from this layout, such as one from a fragment's own inflation or a view being reused. The binding should support inflating against a parent, optionally attaching at once, and binding an existing root view. Every current way of creating it must keep working.

Today the class offers two static entry points, and both end in inflateInternal with a null parent and false for attach. The one-argument inflate passes DataBindingUtil's default component to the deprecated two-argument form. That form inflates R.layout.event_time_schedule_info_fragment with the supplied component. The header comment presents this as a choice: inflate always builds the layout unattached and the caller decides where the root goes. The consequence is not small, though. A LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent. With null, those attributes are discarded.

Take a concrete case. Say the layout's root declares match_parent for its width and the host adds binding.getRoot() to a FrameLayout. Under the present lines the root is inflated with no params. When it is added, the container will probably fall back to its own default params, usually wrap_content. The schedule content then shrinks to its intrinsic width. Under the new lines the host calls inflate(inflater, container, false). The inflater asks container to generate params from the XML attributes, the root keeps match_parent, and the host can add it later. Calling inflate(inflater, container, true) instead adds it to the container in the same step.

The second gap is wrapping an existing view. A fragment that inflates through a view-returning path, or an adapter that recycles a root, has no way to get the typed binding with contentLayout, infoLayout, scheduleTitle, scheduleList and scheduleIcon filled in. ViewDataBinding already has a protected static bind(Object, View, int) that resolves the binding for a root by layout id. A subclass can call it directly and cast the result, as the existing inflate already does with its generic inflateInternal call.

I am keeping the existing structure of a non-deprecated entry point that uses the default component, plus a deprecated sibling that takes an explicit component. So the new inflate comes as a pair. The three-argument inflate(inflater, root, attachToRoot) delegates with DataBindingUtil.getDefaultComponent(). The deprecated four-argument form calls inflateInternal with the real parent and flag instead of null and false. bind follows the same shape: bind(View) delegates with the default component, and a deprecated bind(View, Object) does the actual lookup. Overload resolution stays unambiguous. The existing two-argument inflate(LayoutInflater, Object) is the only two-argument inflate, and the new forms take three and four arguments. A call such as inflate(inflater, null) still picks the component overload, so the subclass and any existing callers keep getting exactly what they get now.

I considered changing the existing two-argument inflate to accept an optional parent instead. I decided against it: its Object parameter is the binding component, and reinterpreting it would silently change behaviour for anyone passing a component today. Leaving both existing methods untouched means the abstract setViewModel, the public fields and getViewModel are not affected. The concrete subclass overrides setViewModel, not the static factories, so it needs nothing new. The static factories are inherited entry points on the abstract type, which is how it is already used.

For bind, the new static methods share the name with the inherited three-argument bind. Because the signatures differ they overload rather than hide it. The call bind(component, view, R.layout.event_time_schedule_info_fragment) inside the class therefore still resolves to ViewDataBinding's method. I need ViewGroup for the parent parameter, so android.view.ViewGroup becomes a new import next to View.

Several edge cases are worth noting. Passing a null parent with attachToRoot false to the new inflate behaves exactly like the old path. Passing null with true is probably treated by the inflater as "nothing to attach to", which again gives a detached root. If bind receives a view that was not inflated from this layout, the data binding machinery will probably reject it with an IllegalArgumentException about an invalid tag, rather than returning a half-filled binding. That should be checked against the library version in use. When attachToRoot is true, the binding's root is still the layout's own root view, not the parent, so getRoot() stays meaningful.

The header comment currently claims inflate always builds the layout with no parent and unattached. That becomes false, so I am rewriting it to describe both modes and the bind path. The javadoc on the deprecated two-argument inflate stays accurate about what it does. I will add a pointer to the parent-taking overload for callers who need layout params honoured.

A test should pin several things down. First, inflate(inflater) and inflate(inflater, component) still return a root with a null parent. Second, inflate(inflater, frame, false) returns a root whose layout params are the type frame generates, with its parent still null. Third, inflate(inflater, frame, true) leaves the root as a child of frame. Fourth, bind on a root produced by inflate returns a binding whose scheduleList is the same instance found in that root. Finally, getViewModel stays null until setViewModel runs.

@@ -1,13 +1,15 @@
 /*
  * Binding base for the event time schedule info screen. It holds the content and info layouts, the
  * title, the icon and the RecyclerView listing schedule entries, plus the EventDetailViewModel
- * that subclasses bind through setViewModel. inflate always builds the layout with no parent and
- * unattached, so the caller decides where the root view goes.
+ * that subclasses bind through setViewModel. inflate builds the layout either detached, leaving the
+ * caller to decide where the root view goes, or against a parent so its layout params apply and it
+ * can be attached at once. bind wraps a root view that was already inflated from the same layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,30 @@
   }
 
   /**
+   * Inflates against the given parent with DataBindingUtil's default component. The parent's
+   * layout params are applied to the root, and the root is added to the parent when attachToRoot
+   * is true.
+   */
+  @NonNull
+  public static EventTimeScheduleBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against the given parent with an explicit binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static EventTimeScheduleBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<EventTimeScheduleBinding2>inflateInternal(inflater, R.layout.event_time_schedule_info_fragment, root, attachToRoot, component);
+  }
+
+  /**
    * Passes a null parent and false for attach, so no parent layout params are applied during
-   * inflation and the returned root is detached.
+   * inflation and the returned root is detached. Use the overload taking a parent when the root's
+   * layout params must be honoured.
    */
   @NonNull
   @Deprecated
@@ -78,4 +102,22 @@
   public EventDetailViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Wraps a root view already inflated from the schedule info layout, using DataBindingUtil's
+   * default component.
+   */
+  @NonNull
+  public static EventTimeScheduleBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a root view already inflated from the schedule info layout with an explicit component.
+   */
+  @NonNull
+  @Deprecated
+  public static EventTimeScheduleBinding2 bind(@NonNull View view, @Nullable Object component) {
+    return (EventTimeScheduleBinding2)bind(component, view, R.layout.event_time_schedule_info_fragment);
+  }
 }
